A related ad item always runs the same sequence: the MT request first, then a third-party fallback picked from the entity's AdSource when that request fails. Callers cannot change this. Some placements should only ever show MT ads and need the MT failure reported directly rather than having a third-party SDK step in. Others already know the MT request is pointless and want to go straight to the third-party source. Add a per-item choice between the current behaviour, MT only, and third party only. The current behaviour stays the default.

Today `request()` has one path. It clears `isCanceled` and hands `mAdEntity` to `MTAdRequestImpl.requestAd`. On success it copies slot data across and builds an `AdOriginalView`. On failure it reads the activity from the weak reference and calls `getThirdAd`, which picks a third-party view by the AdSource alli code. Nothing on the item can influence that order. A caller that wants MT ads only has no way to stop a GDT, Baidu or Toutiao view from being created once MT fails. A caller that wants a third-party ad still pays for an MT round trip that is expected to fail.

I want a small, explicit option on the item, not a change in behaviour. I will add a nested enum, `SourceMode`, with three values. `MT_THEN_THIRD` is exactly today's behaviour and is the default, so any code that never touches the option sees no difference. `MT_ONLY` runs the MT request and reports its failure to the listener instead of falling back. `THIRD_ONLY` skips the MT request and goes straight to `getThirdAd`. There will be a setter, `setSourceMode`, where null means the default. That way a caller can reset an item without having to know the enum constant.

I also considered two boolean flags, one for "skip MT" and one for "no fallback". With both set, nothing would be requested at all, and I would have to define what that means. The three named modes cover every sensible combination and leave out that case, so I prefer the enum. I also considered adding yet another `request` overload that takes the mode. The item already has a four-argument and a three-argument `request`, and callers probably create items and configure them before requesting. A setter fits that without adding another signature that has to stay compatible.

The mode is read once, at the start of the private `request()`, into a final local. The anonymous `AdRequestListener` closes over that local. If someone changes the mode while an MT request is in flight, `onFail` still acts on the mode the request started with. I note this in the setter's comment. `request()` still clears `isCanceled` first, so an item can request again after `destroy()` in every mode.

In `THIRD_ONLY`, `request()` calls `getThirdAd(mActivityRef.get(), mAdEntity, true)` and returns before `MTAdRequestImpl` is created. Everything after that is the existing fallback machinery. The `AdListenerAdapter` still calls `updateAdEntity` and forwards `onSuccess` unless canceled, and it still forwards `onNoAD` with the `"" + s` prefix. A third-party view may call back synchronously from `create`, so the listener could fire before `request` returns. That is probably harmless, because the same can already happen on the fallback path.

In `MT_ONLY`, `onFail` keeps its `isCanceled` check first, so a destroyed item still drops the failure silently. After that, it reports `onNoAD` to `mAdListener`, if one is set, and returns. It does not touch the activity or `getThirdAd`. The message is new text: "request mt relate ad: " followed by the slot id, then " fail, ", the status, ": " and the msg. Including status and msg makes an MT-only failure distinguishable from a missing AdSource. This only affects the new mode, so no existing message changes.

`getThirdAd` gets a third parameter, `thirdOnly`, used only when there is no AdSource. Its current message is "request mt relate ad: <slot> fail". That is accurate when it follows an MT failure, but it would be misleading when no MT request was made. With `thirdOnly` true, the text becomes "request third relate ad: <slot> fail". With false, the word stays "mt", so the default path produces exactly the same string as now. The method is private, so changing its signature cannot break other files. The only other call, in `onFail`, passes false.

Example one: an item with `MT_ONLY` whose MT request fails with status "1" and msg "empty", on slot 7. Under the present lines, `onFail` would call `getThirdAd`. If the entity had an AdSource with alli 1, an `AdGDTView` would be created. Under the new lines, the listener receives onNoAD("request mt relate ad: 7 fail, 1: empty") and no third-party view is made.

Example two: an item with `THIRD_ONLY` and an entity without an AdSource, slot 7. Under the present lines, the same entity would first go through the MT request. Only on failure would the listener get "request mt relate ad: 7 fail". Under the new lines, no MT request is sent, and the listener gets "request third relate ad: 7 fail" immediately.

Some edge cases stay as they are. An alli code other than 1, 2, 4 or 20 still creates nothing and still does not notify the listener, in `THIRD_ONLY` as well as after an MT failure. That gap is real, but it is a separate issue and I leave it alone. In `THIRD_ONLY` the entity must be set, through the four-argument `request`, before requesting; `getThirdAd` dereferences it directly. `destroy()` is unchanged and still sets the flag before tearing down `mAdView`, whichever path created it.

Two comments need updating. The file header currently says the item "first asks MTAdRequestImpl" and "on failure falls back". That is now only the default, so I reword it to mention `setSourceMode` and the two other modes. The comment above `getThirdAd`'s AdSource check says the listener gets a failure naming the slot id. That stays true, and I extend it to mention the third-party wording. The enum gets its own comment spelling out what each constant does.

A test should pin down several things. The default mode, with the setter never called, should behave exactly as before: MT failure leads to the fallback, and the missing-source message is "request mt relate ad: <slot> fail". With `MT_ONLY`, an MT failure must produce one onNoAD with the status and msg and create no third-party view. A destroyed item in `MT_ONLY` must produce no callback at all. With `THIRD_ONLY`, `MTAdRequestImpl` must never be invoked, and a missing AdSource must produce the "third" message. Calling `setSourceMode(null)` must restore the default. Changing the mode during an in-flight MT request must not change that request's failure handling.

@@ -1,10 +1,11 @@
 /*
- * Loads one related ad: it first asks MTAdRequestImpl for the entity and shows the result in an
- * AdOriginalView, and on failure falls back to a third-party view chosen by the entity's AdSource
- * alli code. isCanceled is cleared at the start of each request and set by destroy(), so late
- * success callbacks are dropped. The activity is held weakly and passed on as is, so views may
- * receive null if it was collected. Before a view is made, updateAdEntity copies slot data from
- * the original entity into the one that came back.
+ * Loads one related ad. By default it first asks MTAdRequestImpl for the entity and shows the
+ * result in an AdOriginalView, and on failure falls back to a third-party view chosen by the
+ * entity's AdSource alli code; setSourceMode() can instead limit it to the MT request alone or
+ * send it straight to the third-party view. isCanceled is cleared at the start of each request
+ * and set by destroy(), so late success callbacks are dropped. The activity is held weakly and
+ * passed on as is, so views may receive null if it was collected. Before a view is made,
+ * updateAdEntity copies slot data from the original entity into the one that came back.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -39,6 +40,19 @@
      */
     private boolean isCanceled;
 
+    /**
+     * Which sources a request may use. MT_THEN_THIRD is the default: the MT request first, then
+     * the third-party view from the entity's AdSource if it fails. MT_ONLY reports the MT failure
+     * to the listener instead of falling back, and THIRD_ONLY skips the MT request.
+     */
+    enum SourceMode {
+        MT_THEN_THIRD,
+        MT_ONLY,
+        THIRD_ONLY
+    }
+
+    private SourceMode mSourceMode = SourceMode.MT_THEN_THIRD;
+
 
     /**
      * Stores the entity first because the three-argument request() runs with whatever mAdEntity
@@ -47,6 +61,14 @@
     public void request(Activity activity, ViewGroup container, AdEntity adEntity, AdListener adListener) {
         mAdEntity = adEntity;
         request(activity, container, adListener);
+    }
+
+    /**
+     * Chooses the sources used by the next request; null restores the default. A request that is
+     * already running keeps the mode it started with.
+     */
+    public void setSourceMode(SourceMode mode) {
+        mSourceMode = mode == null ? SourceMode.MT_THEN_THIRD : mode;
     }
 
     /**
@@ -67,6 +89,12 @@
     private void request() {
         // Reset here so an item can request again after destroy().
         isCanceled = false;
+        final SourceMode mode = mSourceMode;
+        if (mode == SourceMode.THIRD_ONLY) {
+            // No MT request; the third-party view reports success or failure through getThirdAd.
+            getThirdAd(mActivityRef.get(), mAdEntity, true);
+            return;
+        }
         new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity adEntity) {
@@ -82,21 +110,30 @@
             public void onFail(String status, String msg) {
                 // After destroy(), the failure is dropped and no fallback runs.
                 if (isCanceled) return;
+                if (mode == SourceMode.MT_ONLY) {
+                    // Fallback is turned off, so the MT failure goes straight to the listener.
+                    if (mAdListener != null) {
+                        mAdListener.onNoAD("request mt relate ad: " + mAdEntity.getAdSlotId()
+                                + " fail, " + status + ": " + msg);
+                    }
+                    return;
+                }
                 Activity activity = mActivityRef.get();
-                getThirdAd(activity, mAdEntity);
+                getThirdAd(activity, mAdEntity, false);
             }
         });
     }
 
 
-    private void getThirdAd(Activity activity, AdEntity originAdEntity) {
+    private void getThirdAd(Activity activity, AdEntity originAdEntity, boolean thirdOnly) {
         // The fallback uses the original entity's AdSource; with none, the listener gets a failure
-        // naming the slot id.
+        // naming the slot id, and naming the third-party step when the MT request was skipped.
         final AdSource source = originAdEntity.getAdSource();
         if (source == null) {
             // 没有可用的第三方广告源
             if (mAdListener != null) {
-                mAdListener.onNoAD("request mt relate ad: " + originAdEntity.getAdSlotId() + " fail");
+                String step = thirdOnly ? "third" : "mt";
+                mAdListener.onNoAD("request " + step + " relate ad: " + originAdEntity.getAdSlotId() + " fail");
             }
             return;
         }
